Reading a family member's details safely takes care today that every screen has to repeat. Gender and status are nullable Integer objects, so a plain comparison against 1 or 0 throws when the server leaves one out. Weight and height arrive as text, and each screen has to parse them itself, with no agreed answer for blank or malformed values. Nothing says directly whether a member has any disease history. The member itself should answer these questions safely: is it male, is it on, what are its numeric weight and height, and does it have disease history.

The class is a plain holder for one family member as the getMyFamily call returns it. Every field has a getter and setter with no checks. The comments already spell out the pitfalls. Gender and status are Integer, so unboxing a null one throws NullPointerException. Weight and height are Strings that must be parsed before any arithmetic. The class doc records what the numbers mean: gender 1 is male and status 0 is on.

The edit screen shows why this matters. It writes `1 == mTem_Data_FamilyManagementResponse.getGender()` and `mTem_Data_FamilyManagementResponse.getStatus() == 0`. Both unbox, so a member whose JSON lacks gender or status crashes that screen. It also pulls weight and height out as raw strings. Any code that wants them as numbers has to write its own parse and decide for itself what blank or junk text means. The meaning of 1 and 0 sits only in a comment, so every caller repeats the magic numbers too.

The member is the natural owner of these answers because it holds the values and the comments that explain them. I want a small set of read-only helpers that encode the documented meanings once. isMale() returns true only when gender is non-null and equals 1. isStatusOn() returns true only when status is non-null and equals 0. parsedWeight() and parsedHeight() return a Double, or null when the text is unset, blank or not a finite number. hasDiseaseHistory() returns true when the list is non-null and non-empty.

The code itself suggests another route: change gender and status to primitive int, and weight and height to double. I reject that. The field types are what the response is read into, and the edit screen passes getWeight() and getHeight() straight on as strings to the edit request, so a numeric field would change what it sends. Turning gender into an int would also make a missing gender look like 0 rather than absent. The same goes for status, where 0 means on, so a missing status would turn into "on". Helpers leave every field, getter and setter exactly as they are, and they give a safe reading beside the raw one.

I name the two meanings as private constants, GENDER_MALE = 1 and STATUS_ON = 0, at the top of the class. They are static, so they are not instance state and do not take part in serialization of the member. They are private because the task is to stop callers from needing the numbers at all. I compare through intValue() on a non-null Integer, as the gender comment recommends, instead of relying on == between boxed values.

Null handling is the point of the boolean helpers. A null gender gives false from isMale(). I do not add an isFemale(). The only value the class documents is 1 for male, and I should not guess what the other codes mean. A null status gives false from isStatusOn(), so a member with no status reads as not on. That is the conservative answer, and it does not throw. Any status value other than 0, say 1, also gives false, in line with "status 0 is on".

For the measures I keep one private static parseMeasure(String) shared by both getters, so weight and height cannot drift apart in what they accept. It returns null for null input. It trims and returns null for an empty result. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable body measure. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime. I return a boxed Double so null can mean "no number". A sentinel such as 0 or -1 would be easy to feed into arithmetic by mistake.

Some concrete values. With weight "65.5", parsedWeight() gives 65.5. With " 70 ", the trim turns it into 70.0. With "", with null, or with "65kg", the result is null, whereas a caller's unguarded parse of the same text would throw today. With height "NaN", the result is null, not a NaN that would poison later arithmetic. I do not try to strip unit suffixes or accept a comma decimal separator. The class does not say what format the server uses, so guessing units would invent meaning. Rejecting the value keeps the answer honest.

For gender, take a member whose gender is null. Today the edit screen's `1 == getGender()` throws NullPointerException. The new isMale() returns false. With gender 1 it returns true, and with 2 it returns false. For status null, the screen's `getStatus() == 0` throws today, and isStatusOn() returns false. With status 0 it returns true.

hasDiseaseHistory() covers both ways the list can be empty: the server omits it, leaving null, or sends an empty array. Both give false, and a list with one entry gives true. The helper neither copies nor wraps the list. getDisease_history() still hands back the same instance the edit screen takes today, so nothing changes for code that mutates it.

Nothing existing changes behaviour. The getters return the same objects, the setters store the same values, isediter is untouched, and so is the Serializable declaration. The edit screen's lines compile and behave exactly as before. It can move to the helpers later, but that is outside this class. The response is probably read from JSON by field, so new methods add no properties to what is parsed. The only instance state is still the original fields.

Some comments need updating. The class doc gains a sentence that points to the helpers. The weight and height comment names the parsing getters and says they give null for text that is not a number. The status comment mentions that isStatusOn treats null as off. The gender comment stays true as written, so it stays as it is. The isediter comment is unaffected.

A test should pin down the tables above. isMale() must give false for null, true for 1 and false for 2. isStatusOn() must give false for null, true for 0 and false for 1. parsedWeight() must give null for null, "", "   ", "abc", "65kg", "NaN" and "Infinity". It must give 65.5 for "65.5" and 70.0 for " 70 ". parsedHeight() needs the same behaviour for the same inputs, since both share one parser. hasDiseaseHistory() must give false for null and for an empty list, and true for a one-element list.

Finally, the helpers stay read-only and side-effect free. None of them writes a field, so calling them while a member is on screen or in edit mode cannot change what the edit request later sends.

@@ -11,8 +11,19 @@
 /**
  * One family member (user/getMyFamily). gender 1 is male; status 0 is on. isediter is the
  * list's edit mode, set by the screen. Serializable because it is passed to the edit screen.
+ * isMale, isStatusOn, parsedWeight, parsedHeight and hasDiseaseHistory read those fields
+ * without the unboxing and parsing pitfalls noted on them below.
  */
 public class Tem_Data_FamilyManagementResponse implements Serializable {
+    /**
+     * gender value meaning male.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * status value meaning on.
+     */
+    private static final int STATUS_ON = 0;
+
     private String id;
     private String name;
     /**
@@ -22,7 +33,8 @@
     private Integer gender;
     private String birthday;
     /**
-     * Weight and height are kept as text, so parse them before doing any arithmetic.
+     * Weight and height are kept as text, so parse them before doing any arithmetic;
+     * parsedWeight and parsedHeight do that and give null for text that is not a number.
      */
     private String weight;
     private String height;
@@ -31,7 +43,8 @@
     private String labour;
     private String age_img;
     /**
-     * Null until set, like gender, so check it before unboxing to test for 0.
+     * Null until set, like gender, so check it before unboxing to test for 0, or use
+     * isStatusOn, which treats null as off.
      */
     private Integer status;
     /**
@@ -68,6 +81,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender is male (1). Null or any other value gives false instead of the
+     * NullPointerException that unboxing a null gender would throw.
+     */
+    public boolean isMale() {
+        return gender != null && gender.intValue() == GENDER_MALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -92,6 +113,39 @@
         this.height = height;
     }
 
+    /**
+     * weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedWeight() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * height as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedHeight() {
+        return parseMeasure(height);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -132,6 +186,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is on (0). Null or any other value gives false, so an unset status
+     * reads as off instead of throwing when unboxed.
+     */
+    public boolean isStatusOn() {
+        return status != null && status.intValue() == STATUS_ON;
+    }
+
     public List<String> getDisease_history() {
         return disease_history;
     }
@@ -140,6 +202,14 @@
         this.disease_history = disease_history;
     }
 
+    /**
+     * Whether any disease history is recorded. A null or empty list gives false. The list
+     * itself is neither copied nor changed.
+     */
+    public boolean hasDiseaseHistory() {
+        return disease_history != null && !disease_history.isEmpty();
+    }
+
     public boolean getIsediter() {
         return isediter;
     }
